Paging in the interview list breaks when requests overlap or fail. Every response reads the current page number at the moment it arrives, not the page it asked for. So a load-more answer that comes back after a pull-to-refresh can wipe the list and replace it with the wrong page, and the next load-more then fetches duplicates. A failed first load also lets load-more jump straight to page 2. Each response should be applied only for the page it requested. Answers that a newer request has overtaken should be ignored, and the page position should advance only when a page really loads.

The fragment keeps one mutable `currentPage` field and changes it before each refresh or load-more request. Refresh sets it to 1 and load-more increments it. `initData` reads it when building the request. The success callback reads it again when the answer arrives. It uses `currentPage == 1` to decide whether to clear `data` before appending. The error paths decrement it to "roll back" a failed later page. So the callback never knows which page it asked for. It only knows what the field holds at that later moment.

That goes wrong as soon as two requests overlap. Suppose page 1 is loaded and a load-more is in flight with `currentPage` at 2. The user then pulls to refresh, which sets `currentPage` to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 2's answer arrives. It sees `currentPage == 1`, clears the list again, and shows only page 2's rows. `currentPage` is still 1, so the next load-more asks for page 2 again and the same rows show up twice. If the answers come back in the other order, the result only looks right by chance.

The rollback has the same flaw. It decrements whatever `currentPage` holds when the error arrives, and that may belong to a different request. A failed first page is a quieter problem. `onError` leaves `currentPage` at 1 because of the `> 1` guard, so a later load-more increments to 2. It requests page 2 and appends it to an empty list, and page 1 is never fetched.

The root cause is that the page position moves when a request starts, not when a page actually arrives. I want to invert that. `currentPage` becomes the last page that loaded successfully, and it starts at 0 because nothing has loaded yet. `initData` takes the page to request as a parameter. Refresh passes 1 and load-more passes `currentPage + 1`. The callback captures that page in a final local. It uses the local both to decide whether to clear the list and to set `currentPage` once the rows are in. Failures then leave `currentPage` untouched, and both rollback blocks go away. A failed page 3 with `currentPage` at 2 leaves it at 2, so the next load-more asks for page 3 again, which is what the old rollback tried to do. A failed first load leaves it at 0, so load-more asks for page 1 instead of skipping it.

Capturing the page fixes clearing and appending, but an overtaken response would still be applied. A load-more answer for page 2 that lands after a refresh's page 1 would append page 2 and set `currentPage` to 2. That is the right page order, but it is not what the user asked for when they refreshed. Such answers should simply be dropped. I give every request a serial number from an incrementing `requestSerial` field and capture it in the callback. If the field has moved on by the time the answer arrives, both `onSuccess` and `onError` return before touching anything. They also skip `notifyLoaded`. If they called it, the overtaken answer would end the refresh spinner 500 ms later while the refresh is still running. The newest request calls `notifyLoaded` when it answers, and that ends both the refresh and load-more indicators, so nothing stays spinning.

I considered cancelling the older request through the HTTP library instead of ignoring its answer. Dropping by serial is simpler, needs no tags, and also covers answers already queued on the main thread. It keeps everything inside this fragment's own logic.

Overlap can also start from the other side: a load-more triggered while a refresh is still waiting. That load-more would compute `currentPage + 1` from the old position, overtake the refresh, and leave the user looking at stale page 2 rows. I track an `isLoading` flag. It is set when a request starts and cleared when the newest request answers. Load-more returns false while it is set, which tells the layout no request was started. Refresh is still always allowed and overtakes whatever is in flight, because the user explicitly asked for fresh data. `isHasMore` is still reset to true when a refresh starts, so the existing behaviour of re-enabling load-more on refresh is kept.

In `onSuccess`, the serial check and clearing `isLoading` come before the `try`. A body that fails to parse therefore cannot leave the flag stuck and block load-more forever. `notifyLoaded` stays as the first thing inside the `try`, as its comment says, so the indicators stop even when parsing fails.

While reworking the success branch I also drop the `objdata.size() >= 0` test. It is always true, so its else branch is dead. The real empty-state decision is the later `data.size() > 0` check, which stays. A null list from the server used to be ignored entirely, leaving `isHasMore` true. With load-more now based on loaded pages, that could make it ask for the same page forever. I treat a null list as an empty page instead: on page 1 the list clears and the notice shows, and in either case load-more stops until the next refresh.

`initView` currently starts the first request before `initViewid` assigns `tv_tixing` and `adapter`. The comment there admits the callback depends on them. In practice the answer arrives later on the main thread, but nothing guarantees it. Starting the first request after the views exist costs nothing, and it is the natural place to call `initData(1)` explicitly. The sticky-event registration stays after it, so its comment still holds.

For the non-200 branch, the toast and the `Codejudge` call stay as they are. Only the rollback goes, and I replace its comment with one saying the position is left alone. In `onError`, the comment about rollback ordering becomes false, so I rewrite it.

Taking the overlapping case with the new code: page 1 is loaded and `currentPage` is 1. Load-more sends page 2 with serial 2 and sets `isLoading`. A refresh sends page 1 with serial 3. If page 2 answers first, its serial 2 does not match 3, so it is dropped. The page 1 answer then clears and refills the list and sets `currentPage` to 1. The next load-more asks for page 2 and appends it once. If page 1 answers first, it is applied and page 2's late answer is dropped. The result is the same, which is the point.

The first-load failure case: the request for page 1 errors, `currentPage` stays 0, and `isLoading` clears. Load-more then requests page 1, sees `page == 1`, clears the empty list, fills it, and sets `currentPage` to 1. Under the old lines the same sequence requested page 2.

The `onEvent` handler removes rows locally and does not touch paging, so it needs no change. `onItemClick` still indexes `data`, which is only changed on the main thread. `MyPartTimeWorkActivity` builds the fragment with the no-argument constructor, and that still works. Nothing public changes name: `initData` is private and `currentPage` is package-private. The first visible page still shows the rows a test expects.

A test should check several things. A late load-more answer arriving after a refresh leaves only page 1 in the list. A failed first load followed by load-more requests page 1. A failed later page is requested again on the next load-more. Load-more is refused while a refresh is pending.

@@ -61,14 +61,24 @@
     BGARefreshLayout bgaRefreshLayout;
     int pageSize = 10;
     /**
-     * 1-based page number; load-more moves it forward, refresh resets it to 1, and a failed later
-     * page moves it back.
-     */
-    int currentPage = 1;
+     * 1-based number of the last page that loaded successfully, 0 until the first one does.
+     * Load-more asks for the page after it and refresh asks for page 1; it only moves when a
+     * page's rows have been applied, so a failed request leaves it unchanged.
+     */
+    int currentPage = 0;
     /**
      * Set false when a page returns no rows, which stops load-more until the next refresh.
      */
     boolean isHasMore = true;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken
+     * by a later request and is dropped without touching the list or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
     List<String> msg = new ArrayList<>();
     private int form = 1;
     private int last_page = 2;
@@ -112,10 +122,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.project_description);
-        // The request is only started here; the callback relies on tv_tixing and adapter, which
-        // initViewid assigns next.
-        initData();
+        // Views and the adapter exist before the first request starts, so its callback always
+        // finds tv_tixing and adapter assigned.
         initViewid();
+        initData(1);
      // Registering delivers any sticky MessageEvent already posted, so onEvent may run here
      // against the rows loaded so far.
      EventBus.getDefault().register(this);
@@ -142,12 +152,19 @@
         adapter.setListener(this);
     }
 
-    private void initData() {
+    /**
+     * Requests the given 1-based page. The callback uses this page, not currentPage, to decide
+     * whether to replace or append, and applies nothing if a newer request has started since.
+     */
+    private void initData(final int page) {
+        // Each request gets its own number; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         // A missing token is sent as an empty string.
         String token = SharePrefUtil.getString(getActivity(), "parttoken", "");
         Map<String, String> strs = new HashMap<>();
-        strs.put("page", currentPage + "");
+        strs.put("page", page + "");
         strs.put("token", token);
         // The timestamp and page are read once so the signature covers the same values that are
         // sent below.
@@ -157,13 +174,20 @@
         String sign = HttpUtil.getParams(strs);
 
         OkGo.<String>post(ApiSerice.APPLY_INTERVIEW)
-                .params("page", currentPage + "")
+                .params("page", page + "")
                 .params("token", token)
                 .params("timestamp", timestamp)
                 .params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A request started after this one makes its rows out of date; the newer
+                        // request ends the indicators when it answers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Cleared before parsing so a bad body cannot block load-more for good.
+                        isLoading = false;
 
                         try {
                             // Called before parsing so the indicators stop even if the body cannot
@@ -173,35 +197,32 @@
                             Collectlistbean info = GsonTools.changeGsonToBean(body, Collectlistbean.class);
                             if (info.getCode().equals("200")) {
                                 List<Collectlistbean.DataBeanX.ListBean.DataBean> objdata = info.getData().getList().getData();
-                                if (objdata != null){
-                                    if (objdata.size() >= 0){
-                                        tv_tixing.setVisibility(View.GONE);
-                                    }else {
-                                        tv_tixing.setVisibility(View.VISIBLE);
-                                    }
-                                    // Page 1 replaces the list and any later page appends to it.
-                                    if (currentPage == 1) {
-                                        data.clear();
-                                    }
-                                    data.addAll(objdata);
-                                    // An empty page turns paging off: if page 3 returns no rows,
-                                    // the next load-more returns false and sends nothing.
-                                    isHasMore = !objdata.isEmpty();
-                                    if (data.size() > 0){
-                                        tv_tixing.setVisibility(View.GONE);
-                                    }else {
-                                        tv_tixing.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.setStrs(data);
+                                // A missing list counts as an empty page.
+                                if (objdata == null) {
+                                    objdata = new ArrayList<>();
                                 }
+                                // Page 1 replaces the list and any later page appends to it.
+                                if (page == 1) {
+                                    data.clear();
+                                }
+                                data.addAll(objdata);
+                                // The page counts as loaded only now, so a failed request never
+                                // moves the position.
+                                currentPage = page;
+                                // An empty page turns paging off: if page 3 returns no rows,
+                                // the next load-more returns false and sends nothing.
+                                isHasMore = !objdata.isEmpty();
+                                if (data.size() > 0){
+                                    tv_tixing.setVisibility(View.GONE);
+                                }else {
+                                    tv_tixing.setVisibility(View.VISIBLE);
+                                }
+                                adapter.setStrs(data);
 
                             } else {
                                 showToast(info.getMsg());
-                                // Rolls back the page so the next load-more asks for it again;
-                                // page 1 is never rolled below 1.
-                                if (currentPage > 1) {
-                                    currentPage--;
-                                }
+                                // currentPage is left as it is, so the next load-more asks for
+                                // this page again.
                                 // The response code is also passed to Codejudge along with the
                                 // activity.
                                 Codejudge.getInstance().codenumber(info.getCode(),getActivity());
@@ -215,12 +236,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The page is rolled back before notifyLoaded here, the reverse of the
-                        // success path; the order has no effect because notifyLoaded only posts a
-                        // delayed task.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // An overtaken request leaves the indicators to the newer one.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        isLoading = false;
+                        // currentPage only moves on success, so there is nothing to roll back.
                         notifyLoaded();
                     }
                 });
@@ -245,20 +266,21 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and allows load-more again.
-        currentPage = 1;
+        // Refresh always asks for page 1 and allows load-more again; a request still in flight
+        // is overtaken and its answer dropped.
         isHasMore = true;
-        initData();
+        initData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout no load-more request was started.
-        if (isHasMore) {
-            currentPage++;
-            initData();
+        // Returning false tells the layout no load-more request was started; none is started
+        // while another request, such as a refresh, is still waiting for its answer.
+        if (!isHasMore || isLoading) {
+            return false;
         }
-        return isHasMore;
+        initData(currentPage + 1);
+        return true;
     }
 
     @Override
